Loading a page of local expressions does far more work than it needs to. The page is fetched from the database twice, once for the rows and again just to work out where the next page starts. Then, for every row of the page, the list gets a freshly built adapter, is re-bound, is refreshed and has its selection reset, and the show-more footer is checked again. That can mean ten adapter rebuilds per page.

Each page should be read in one pass and the list refreshed once per page. Footer, paging and selection behaviour must stay exactly as they are now.

Today queryExpressions runs three statements per page. The first reads max(id) into catalog.loadedPages. The second reads id, e_phrase and e_phrase_big5 with "order by id limit 10" and encodes each row as id|entry or id|entry-big5. The third repeats the same where clause and ordering, selecting only id, and walks the rows again to move catalog.pageIndex up to the last id. After that, pageIndex is incremented when it is at least 1. The second and third statements share the same filter, args, lower bound and limit, so they return the same ids in the same order. The third one exists only because the first pass never parsed the id.

The fix for the query side is to fold the pageIndex update into the loop that already reads the rows. Inside the existing do/while I parse cursor.getString(0) into a long and apply the same test, pageIndex <= rowId. The increment-by-one step stays where it is. Then the second rawQuery, its loop and its close all go away.

Updating pageIndex inside the loop while the cursor is open is safe. The where clause was built into the SQL string before the query ran, so changing catalog.pageIndex mid-loop cannot change which rows come back. The old code also changed pageIndex only after its own query had started.

Failure behaviour on the query side does not change. An id that does not parse used to throw in the third loop. Now it throws in the first loop, goes to the same catch, sets failed, nulls results, and showResults then hands over to catalog.searchOnline(). In both versions pageIndex may be partly advanced when that happens, so nothing new there. The no-match case also stays as it is: max(id) is NULL, parsing it throws before any page query runs, and the task goes online exactly as the comment above that statement says.

Here is the paging with values. Suppose pageIndex starts at 0, the filter matches ids 1 to 25, and loadedPages is set to 25. The single pass reads ids 1 to 10 and leaves pageIndex at 10, and the increment makes it 11, which is what the old two-query path produced. On a later click, ids 21 to 25 come back, pageIndex becomes 25 and then 26, and 25 >= 26 is false, so the footer comes off.

The bigger cost is in showResults. The loop over results does five things on every iteration: it parses the row into a HashMap and appends it to catalog.items, runs the footer checks, builds a new ExpressionAdapter over the whole catalog.items list, calls setAdapter and notifyDataSetChanged, and calls setSelection. For a full page that means ten adapters built and bound, and each bind makes the list redo its layout. Only the last one is ever seen.

I want the loop to do only the parsing. After the loop, the footer decision, the adapter and the selection should each run once.

For that to be safe, each moved piece has to give exactly what the last iteration gave today, so I check them one at a time.

Start with selection. In iteration i, catalog.items.size() is the count before the page plus i + 1, so items.size() - 1 - i is always the count before the page. Take 10 existing rows and a page of 10. At i = 0 the size is 11 and the selection is 10. At i = 9 the size is 20 and the selection is still 10. So I record catalog.items.size() just before the parse loop into a local, firstNew, and select that once. The result is the same row as today, the first row of the new page.

Next, the footer. Nothing inside the loop changes loadedPages or pageIndex; queryExpressions has already set both. The footer count only changes when the add or remove branch runs. On the first iteration, either the footer gets added, or it gets removed if one is present and loadedPages < pageIndex, or nothing happens. On later iterations the add condition fails because the footer count is no longer 0. The remove condition needs loadedPages < pageIndex, which cannot be true if we added, and if we removed it now needs a footer that is no longer there. So one evaluation gives the same result as ten.

The nested else in the footer code, which checks loadedPages < pageIndex inside the else of the add test, can become a plain else-if with the same condition. loadedPages < pageIndex already rules out the add branch, so nothing changes.

Order matters for the footer. Today the footer is added on the first iteration, before the first setAdapter. On older Android versions a ListView only accepts addFooterView before setAdapter, so I keep the footer step ahead of the adapter step. I move the footer logic into a private updateFooter method in this class so showResults reads as parse, footer, adapter, select. The method keeps the inflate call with a null root, so the @SuppressLint("InflateParams") annotation moves with it. showResults no longer inflates anything, so it no longer needs the annotation. The LinearLayout local moves into the helper too. MoreClickListener is still built with this, the task, which matters because the listener reaches the catalog through task.catalog to call searchLocal(). The catalog field and the constructor ExpressionCatalog uses stay untouched.

I considered the alternative of keeping one adapter on the catalog and only calling notifyDataSetChanged on later pages. I am not taking it here. It would need to know whether the adapter holds onto catalog.items or copies it, which I would still have to check in ExpressionAdapter. It would also change what happens when the catalog starts a new search and resets items. Rebuilding once per page keeps today's semantics and removes all but one of the rebuilds.

I also leave the id|entry encoding and the split on the bar unchanged. queryExpressions and showResults agree on that format, and changing it is not part of this task.

A few edge cases need care. A page with fewer than ten rows works the same way: the loop parses what is there and one refresh follows. An empty result list still skips everything, because of the size check. A null result without failure still goes to catalog.showResults("NORESULT"), and a failure still goes online.

The comment above the page query should say that the same pass now also moves pageIndex. The comment about ascending ids moves into the first loop. Its remark that adding one starts the next page now points below, since the increment follows the loop.

Tests should pin down a few things. First, after the first page of ids 1 to 10, pageIndex is 11. Second, on an append the selection lands on the index equal to the previous item count. Third, the footer appears when loadedPages is at least the new pageIndex and disappears on the page where it falls below it. Fourth, catalog.items has exactly the page's rows appended, in id order. Last, a filter that matches nothing still ends in the online search.

@@ -58,7 +58,7 @@
 				maxCursor.close();
 			}
 			results = new ArrayList();
-			// 查询10条记录
+			// 查询10条记录; the same pass also moves pageIndex past the last id read
 			Cursor cursor = catalog.database.rawQuery("select id,e_phrase,e_phrase_big5 from [tbl_expressions] "
 					+ "where [id]>="
 					+ catalog.pageIndex
@@ -79,25 +79,14 @@
 						results.add(cursor.getString(0) + "|"
 								+ entry + "-" + entryBig5);
 					}
+					// Ids come in ascending order, so this leaves pageIndex at the last id of the
+					// page, and adding one below starts the next page after it; ids 1 to 10 give
+					// pageIndex 11.
+					long rowId = Long.parseLong(cursor.getString(0));
+					if (catalog.pageIndex <= rowId) {
+						catalog.pageIndex = rowId;
+					}
 				} while(cursor.moveToNext());
-			}
-			cursor.close();
-			cursor = catalog.database.rawQuery(
-					"select id from [tbl_expressions] where [id]>="
-					+ catalog.pageIndex
-					+ filter
-					+ " order by id limit 10", args);
-			if (cursor.moveToFirst()) {
-				do {
-					// Ids come in ascending order, so this leaves pageIndex at the last id of the
-					// page, and adding one starts the next page after it; ids 1 to 10 give
-					// pageIndex 11.
-					if (catalog.pageIndex <= Long.parseLong(cursor
-							.getString(0))) {
-						catalog.pageIndex = Long.parseLong(cursor
-								.getString(0));
-					}
-				} while (cursor.moveToNext());
 			}
 			cursor.close();
 			if (catalog.pageIndex >= 1) {
@@ -110,11 +99,10 @@
 		return results;
 	}
 
-	@SuppressLint("InflateParams")
 	protected void showResults(ArrayList results) {
 		String items[];
 		HashMap item;
-		LinearLayout moreLayout;
+		int firstNew;
 		// hide progress view
 		catalog.listContainer.setVisibility(View.GONE);
 		if (!failed) {
@@ -124,7 +112,8 @@
 					if (catalog.items == null) {
 						catalog.items = new ArrayList();
 					}
-					// parse
+					firstNew = catalog.items.size();
+					// parse the whole page first, then refresh the list once
 					for (int i = 0; i < results.size(); i++) {
 						// split
 						items = ((String) results.get(i)).split("\\|");
@@ -134,36 +123,19 @@
 						item.put("id", items[0]);
 						item.put("VALUE", items[1]);
 						catalog.items.add(item);
+					}
 
-						// full，显示查询更多文字
-						if (catalog.loadedPages >= catalog.pageIndex
-								&& catalog.resultList.getFooterViewsCount() == 0) {
-							catalog.footerView = catalog.getLayoutInflater()
-									.inflate(R.layout.result_query_more, null);
-							((TextView) catalog.footerView
-									.findViewById(R.id.txtShowMore))
-									.setText(Strings.showMore(catalog.chineseMode));
-							moreLayout = (LinearLayout) catalog.footerView
-									.findViewById(R.id.txtLayoutMore);
-							moreLayout.setOnClickListener(new MoreClickListener(this));
-							catalog.resultList.addFooterView(catalog.footerView);
-						} else {
-							// remove
-							if (catalog.loadedPages < catalog.pageIndex
-									&& catalog.resultList.getFooterViewsCount() > 0) {
-								catalog.resultList.removeFooterView(catalog.footerView);
-							}
-						}
-						// Listview Adapter
-						catalog.resultAdapter = new ExpressionAdapter(catalog, catalog.items,
-								catalog.searchPattern);
-						catalog.resultList.setAdapter(catalog.resultAdapter);
-						// 刷新
-						catalog.resultAdapter.notifyDataSetChanged();
-						// 选中
-						catalog.resultList.setSelection(catalog.items.size() - 1 - i);
-						catalog.resultList.setSelected(true);
-					}
+					// full，显示查询更多文字; the footer goes in before the adapter is set
+					updateFooter();
+					// Listview Adapter, built once for the whole page
+					catalog.resultAdapter = new ExpressionAdapter(catalog, catalog.items,
+							catalog.searchPattern);
+					catalog.resultList.setAdapter(catalog.resultAdapter);
+					// 刷新
+					catalog.resultAdapter.notifyDataSetChanged();
+					// 选中 the first row of the new page
+					catalog.resultList.setSelection(firstNew);
+					catalog.resultList.setSelected(true);
 				}
 			} else {
 				catalog.showResults("NORESULT");
@@ -171,6 +143,29 @@
 		} else {
 			// Failure means the local query threw, so the online source is tried instead.
 			catalog.searchOnline();
+		}
+	}
+
+	// Adds the show-more footer while matching ids remain at or beyond pageIndex, and removes it
+	// once the last page is in the list.
+	@SuppressLint("InflateParams")
+	private void updateFooter() {
+		LinearLayout moreLayout;
+		if (catalog.loadedPages >= catalog.pageIndex
+				&& catalog.resultList.getFooterViewsCount() == 0) {
+			catalog.footerView = catalog.getLayoutInflater()
+					.inflate(R.layout.result_query_more, null);
+			((TextView) catalog.footerView
+					.findViewById(R.id.txtShowMore))
+					.setText(Strings.showMore(catalog.chineseMode));
+			moreLayout = (LinearLayout) catalog.footerView
+					.findViewById(R.id.txtLayoutMore);
+			moreLayout.setOnClickListener(new MoreClickListener(this));
+			catalog.resultList.addFooterView(catalog.footerView);
+		} else if (catalog.loadedPages < catalog.pageIndex
+				&& catalog.resultList.getFooterViewsCount() > 0) {
+			// remove
+			catalog.resultList.removeFooterView(catalog.footerView);
 		}
 	}
 
